Symbols can only be looked up from attribute maps whose keys are exactly the dictionary's own symbology and text field names. Feature data often names these fields differently, so every caller has to copy and rename attributes before each lookup. Nothing says which dictionary fields a given schema leaves unfilled, so such gaps only show up as wrong symbols.

The style should accept a mapping from dictionary field names to the caller's attribute names and apply it when resolving a symbol. It should also report which dictionary fields a set of attribute names would leave empty. Existing lookups must behave as today.

Today `getSymbolAsync` takes the caller's attribute map, checks it for null, converts it with `ElementConverter.toCoreDictionary` and hands it straight to the core task. The keys go across untouched. The dictionary can only use an attribute whose key is one of its own field names, the same names that `getSymbologyFieldNames` and `getTextFieldNames` expose. Any other key is probably ignored on the native side.

That is fine when the feature schema was built for the dictionary, but often it was not. A layer might store a value under a name of its own choosing while the dictionary expects a different one. The class already knows the dictionary's field names. It offers no way to say "read this dictionary field from that attribute", and no way to ask which of its fields a given schema cannot supply. Every caller has to rename keys by hand before each call, and a missing field only shows up as a wrong or generic symbol.

I want two abilities. The first is an overload of `getSymbolAsync` that also takes a map from dictionary field name to attribute name. The second is a query that, given the attribute names a caller has and the same kind of overrides map, returns the dictionary fields that would get no value. Both belong in this class because they rest on the field-name lists it already caches and on the lookup it already performs.

The one-argument `getSymbolAsync` becomes a call to the new overload with null overrides. Null or empty overrides must change nothing. In that case the remapping helper returns the caller's own map, not a copy, so the conversion sees exactly what it sees today. The null check on `attributes`, its comment, the task call and the `CoreElementFuture` result conversion stay as they are. Existing callers keep the same symbol and the same exception for null attributes.

When overrides are present, the helper starts from a copy of the attributes, so the caller's map is never changed. For each override it checks two things. The key must be a symbology or text field name of the dictionary, and the value must not be null. If either check fails it throws `IllegalArgumentException`. If the source attribute is in the caller's map, its value goes into the copy under the dictionary field name, replacing any attribute that already had that name. If the source is absent, the dictionary field name is removed from the copy. Other entries pass through unchanged.

Removing the key on a missing source is the important choice. An override states that this field comes from that attribute. If that attribute is missing, a stale same-named attribute should not silently win. This also makes the field "unsupplied" in exactly the same sense the new query uses, so the query and the lookup agree.

Values are read from the caller's original map, not from the copy being built. Because of that, overrides that swap two names work no matter what order the entries come in. For example, a dictionary field a read from attribute b while field b is read from attribute a. If values were read from the copy, the second override would see the first one's result, and the outcome would depend on the map's order.

For validation I could match override keys case-insensitively, since field names in such data are often written in mixed case. But the class has no existing case rules, and I do not know how the core compares names. So I match exactly against the names the two getters return, and the documentation says so. Unknown keys fail loudly rather than being ignored. A misspelt override that does nothing would bring back the very silence this change is meant to remove.

The validation goes into its own helper, `checkFieldOverrides`, so that both the lookup and the query reject the same inputs with the same message. It relies on `isDictionaryField`, which consults `getSymbologyFieldNames` and `getTextFieldNames`. Those already cache their lists, so repeated lookups probably do not cross into native code for the names each time.

The query, `getUnsuppliedFieldNames`, checks its collection argument with `Preconditions.checkNotNull`, the same way `attributes` is checked. It then validates the overrides and walks the symbology field names followed by the text field names. For each field, the name it looks for is the override's value if the field is overridden, otherwise the field's own name. A field counts as unsupplied when that name is not in the collection. A name that appears in both lists is reported once. The result is symbology fields first, then text fields, each in the dictionary's order, so the output is stable and easy to compare in tests.

Here is a worked example. Suppose the dictionary reports a symbology field named identity, and the features carry the value as {"affiliation": "hostile"}. Today the core receives a dictionary whose only key is affiliation, so identity has no value. With overrides {"identity": "affiliation"}, the core receives {"affiliation": "hostile", "identity": "hostile"}. If the features instead carry {"identity": "friend"} with no affiliation attribute, the same override produces an empty map, because the override wins and its source is missing. For the query, attribute names {"affiliation"} with that override leave identity supplied. With no overrides, identity appears in the result.

Documentation needs small updates too. The class comment gains a paragraph explaining that attributes are read by the dictionary's own field names and can be redirected. The `getSymbologyFieldNames` comment notes that these are the keys the lookup reads and the keys overrides may name. The new overload documents the replacement and removal rules and when it throws.

Imports grow by `ArrayList`, `Collection` and `HashMap` from `java.util`. No other files are touched, and no existing public signature changes.

Tests should cover several cases. Null and empty overrides must give the same map as today, and the caller's map must stay unmodified. A basic rename must work. An override must replace an existing same-named attribute. A missing source must remove the field. A swap of two fields must give the same result in either map order. An unknown key and a null value must each throw `IllegalArgumentException`. For the query, tests should cover order, de-duplication, and agreement with what the lookup actually fills in for the same inputs.

@@ -15,11 +15,18 @@
 import com.esri.arcgisruntime.symbology.Symbol;
 import com.esri.arcgisruntime.symbology.SymbolStyle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A Symbol Style based on a symbol dictionary.
+ * <p>
+ * The dictionary reads a feature's attributes by its own symbology and text field names. When the
+ * features use other attribute names, a map of field overrides can redirect individual dictionary
+ * fields to the attributes that hold their values.
  */
 public final class DictionarySymbolStyle extends SymbolStyle {
 
@@ -132,10 +139,33 @@
    * @return a future that yields the symbol
    */
   public ListenableFuture<Symbol> getSymbolAsync(Map<String, Object> attributes) {
+    return getSymbolAsync(attributes, null);
+  }
+
+  /**
+   * Gets a Symbol representing a specified feature's attributes, where some of the dictionary's
+   * fields are read from differently named attributes.
+   * <p>
+   * Each entry of fieldOverrides maps a symbology or text field name of the dictionary, matched
+   * exactly, to the name of the attribute that supplies its value. An overridden field takes the
+   * value of its source attribute, replacing any attribute that already has the field's name; if
+   * the source attribute is absent, the field is left without a value. Attributes not affected by
+   * an override are passed on unchanged, and the given attributes map is never modified.
+   *
+   * @param attributes a set of attributes contained in a feature (Map<String, Object> where a
+   * String is the attribute name and an Object the attribute value)
+   * @param fieldOverrides a map from dictionary field name to attribute name; may be null or empty
+   * @return a future that yields the symbol
+   * @throws IllegalArgumentException if a key of fieldOverrides is not a symbology or text field
+   * name of the dictionary, or if a value of fieldOverrides is null
+   */
+  public ListenableFuture<Symbol> getSymbolAsync(Map<String, Object> attributes,
+      Map<String, String> fieldOverrides) {
     // Null attributes fail here instead of in the native conversion.
     Preconditions.checkNotNull(attributes, "attributes");
     CoreTask task = mCoreDictionarySymbolStyle.getSymbolAsync(
-        ElementConverter.toCoreDictionary(attributes, String.class, Object.class));
+        ElementConverter.toCoreDictionary(applyFieldOverrides(attributes, fieldOverrides),
+            String.class, Object.class));
     return new CoreElementFuture<Symbol>(task) {
       @Override
       protected Symbol convertResult(CoreElement coreElement) {
@@ -146,7 +176,8 @@
   }
 
   /**
-   * Gets a list of symbology field names used by the dictionary.
+   * Gets a list of symbology field names used by the dictionary. These are the attribute names
+   * read when getting a symbol, and the names that field overrides may redirect.
    *
    * @return a list of all symbology field names as string values
    */
@@ -171,6 +202,31 @@
     return mTextFieldNames;
   }
 
+  /**
+   * Gets the symbology and text field names of the dictionary that would receive no value from
+   * features with the given attribute names.
+   * <p>
+   * A field counts as supplied when an attribute carries its name or, if the field is named in
+   * fieldOverrides, when an attribute carries the overriding name. Symbology fields are listed
+   * before text fields, each in the order the dictionary reports them, and no name is repeated.
+   *
+   * @param attributeNames the attribute names available on the features
+   * @param fieldOverrides a map from dictionary field name to attribute name; may be null or empty
+   * @return the names of the dictionary fields that would be left without a value
+   * @throws IllegalArgumentException if a key of fieldOverrides is not a symbology or text field
+   * name of the dictionary, or if a value of fieldOverrides is null
+   */
+  public List<String> getUnsuppliedFieldNames(Collection<String> attributeNames,
+      Map<String, String> fieldOverrides) {
+    Preconditions.checkNotNull(attributeNames, "attributeNames");
+    checkFieldOverrides(fieldOverrides);
+    List<String> unsupplied = new ArrayList<>();
+    collectUnsuppliedFieldNames(getSymbologyFieldNames(), attributeNames, fieldOverrides,
+        unsupplied);
+    collectUnsuppliedFieldNames(getTextFieldNames(), attributeNames, fieldOverrides, unsupplied);
+    return unsupplied;
+  }
+
   @Override
   public CoreDictionarySymbolStyle getInternal() {
     return mCoreDictionarySymbolStyle;
@@ -192,4 +248,57 @@
     return new CoreDictionarySymbolStyle(portalItem.getInternal());
   }
 
+  private Map<String, Object> applyFieldOverrides(Map<String, Object> attributes,
+      Map<String, String> fieldOverrides) {
+    if (fieldOverrides == null || fieldOverrides.isEmpty()) {
+      return attributes;
+    }
+    checkFieldOverrides(fieldOverrides);
+    Map<String, Object> remapped = new HashMap<>(attributes);
+    for (Map.Entry<String, String> override : fieldOverrides.entrySet()) {
+      String sourceField = override.getValue();
+      // Values are read from the caller's map so that overrides which swap names do not see
+      // each other's results.
+      if (attributes.containsKey(sourceField)) {
+        remapped.put(override.getKey(), attributes.get(sourceField));
+      } else {
+        remapped.remove(override.getKey());
+      }
+    }
+    return remapped;
+  }
+
+  private void checkFieldOverrides(Map<String, String> fieldOverrides) {
+    if (fieldOverrides == null) {
+      return;
+    }
+    for (Map.Entry<String, String> override : fieldOverrides.entrySet()) {
+      if (!isDictionaryField(override.getKey())) {
+        throw new IllegalArgumentException(
+            "fieldOverrides key is not a field of the dictionary: " + override.getKey());
+      }
+      if (override.getValue() == null) {
+        throw new IllegalArgumentException(
+            "fieldOverrides has no attribute name for field: " + override.getKey());
+      }
+    }
+  }
+
+  private boolean isDictionaryField(String fieldName) {
+    return fieldName != null
+        && (getSymbologyFieldNames().contains(fieldName) || getTextFieldNames().contains(fieldName));
+  }
+
+  private static void collectUnsuppliedFieldNames(List<String> fieldNames,
+      Collection<String> attributeNames, Map<String, String> fieldOverrides,
+      List<String> unsupplied) {
+    for (String fieldName : fieldNames) {
+      String sourceName = fieldOverrides != null && fieldOverrides.containsKey(fieldName)
+          ? fieldOverrides.get(fieldName) : fieldName;
+      if (!attributeNames.contains(sourceName) && !unsupplied.contains(fieldName)) {
+        unsupplied.add(fieldName);
+      }
+    }
+  }
+
 }
